The Java and NodeJS offload port order settings accept only a plain comma-separated list. Entries are not trimmed, so "11700, 12700" yields " 12700", which probably cannot be used as a port. There is no short way to give a block of ports, so an administrator who wants ten consecutive ports must type all ten. Both settings should ignore spaces around entries, skip empty entries, and accept inclusive ranges such as 11700-11709. A range that is malformed, runs backwards, falls outside valid port numbers or is too large should be skipped with a warning. Plain lists must keep working exactly as before.

Today both port order settings are read the same way. When AgentServerSocketPortOrder or NodeJSAgentServerSocketPortOrder is present and non-empty, the raw value is passed through split(","). If the resulting array has any elements, it replaces the static JAVA_SERVER_SOCKET_PORT_ORDER or NODEJS_SERVER_SOCKET_PORT_ORDER wholesale. The existing comment is honest about the weakness: entries are not trimmed, so "11700, 12700" yields " 12700". Each resulting string is handed unchanged to the socket servers through getOffloadJavaPortList and getOffloadNodePortList.

The socket servers walk these lists when the preferred port is taken. They probably turn each entry into a number with Integer.parseInt, which rejects a leading space. A list typed the way people usually type lists, with a space after each comma, therefore probably loses every entry but the first. The other gap is expressiveness. The defaults are ten ports spaced a thousand apart, but a site that wants a contiguous block must spell every port out by hand.

I want one private helper that both settings use, so the two lists cannot drift apart in behaviour. It splits on commas as before, trims each entry and drops entries that are empty after trimming. An entry containing a dash after its first character is treated as an inclusive start-end range and expanded into one string per port. Any other entry is kept exactly as written, after trimming. Existing configurations with plain port numbers therefore produce the same list as today, apart from stray whitespace and empty entries.

I considered turning the list into an int array and validating every entry. But the getters return String[], and AgentJavaSocketServer and AgentNodeSocketServer consume String[]. Changing the element type would ripple into those callers, and it would also change what a plain but odd entry such as "abc" does today. Keeping strings, and touching only entries that look like ranges, keeps the public shape and the meaning of ordinary lists intact.

A range needs guards, because one typo could otherwise build a huge list. Both bounds are trimmed and parsed. The start must be positive and the end must not be lower than the start. The end must not exceed 65535, and the span, end - start + 1, must not exceed a fixed cap of 100 ports. Anything that fails these checks, or fails to parse, is skipped with a warning naming the entry and the setting key. The rest of the list still applies. Since start is positive and end is at most 65535, the span arithmetic cannot overflow.

The dash test uses indexOf('-') and treats only a position greater than zero as a range. An entry like "-5" has its dash at position 0, so it is kept as written, just as split would have kept it. I am not deciding here whether a negative entry is meaningful. The consumer handles such entries today and will keep handling them.

The rule about leaving the current list in place must survive. Today "," splits into an empty array, and the length check leaves the list alone. With the helper, "," yields no usable entries, and so does a value made only of invalid ranges, such as "20000-10000". In both cases the returned array is empty, and the same length check keeps the previous list. The helper never returns null, so the null half of the old check can go. The comment above the Java branch currently describes the untrimmed behaviour. It becomes false, so I rewrite it to describe trimming, ranges and the empty case.

Two examples. With AgentServerSocketPortOrder=11700, 12700 the present code stores {"11700", " 12700"}, and the new code stores {"11700", "12700"}. With NodeJSAgentServerSocketPortOrder=21700-21703,25700 the present code stores {"21700-21703", "25700"}, whose first entry is not a port number at all. The new code stores {"21700", "21701", "21702", "21703", "25700"}. A value of 11700-12000 spans 301 ports, which is over the cap, so only a warning results. If that is the whole value, the previous list stays.

Nothing else in the reread changes. The single port keys, the IP, the timeout, the flags and the custom IP lookup are untouched. The surrounding try/catch blocks that log "Specified Java Port list is invalid" and "Specified NodeJS port list is invalid" stay as a safety net, even though the helper catches its own NumberFormatException for each range. Ordering is preserved: entries appear in the order written, and ranges expand in ascending order at the position where they appear. Duplicates are not removed, because removing them would be a second, unrelated change in semantics.

The helper needs a growable list, so java.util.ArrayList and java.util.List become imports alongside java.io.File. The two limits become private static final constants next to the Java port order list. Their meaning is then documented once rather than buried as literals in the loop. I also extend the javadoc of the live Java list to say that entries are trimmed and ranges expanded. The NodeJS list's comment still says it is replaced wholesale, which remains true.

For callers, the visible difference is limited to the contents of the arrays from getOffloadJavaPortList and getOffloadNodePortList. Those arrays no longer contain leading or trailing spaces or empty strings, and they contain expanded ports where a range was written. The getters still return the live static array. Defaults still apply only when the live list is null or empty, and the configured single ports are reported exactly as before.

A test should pin down a few things. The trimming example above should give {"11700", "12700"}. A range mixed with a plain entry should expand in place. A backwards range, an over-cap range and a range ending above 65535 should each be skipped. A value of only "," or only invalid ranges should leave the prior list unchanged. A plain default-style list should round-trip exactly. The existing assertions on the single-port defaults of 13700 and 23700 and on the check interval of 15 are unaffected.

@@ -14,6 +14,8 @@
 import com.eg.jtm.BTMConstants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BTMOffloadAPMSocketConfiguration {
 	private static final String NODEJS_AGENT_SERVER_SOCKET_PORTNO = "NodeJSAgentServerSocketPortNo";
@@ -34,9 +36,17 @@
 	private static final String[] DEFAULT_AGENT_JAVA_SERVER_SOCKET_PORT_ORDER = { "11700", "12700", "13700", "14700", "15700", "16700", "17700", "18700", "19700", "20700" };
 	/**
 	 * Live Java port order list, replaced when AgentServerSocketPortOrder is set; it starts equal
-	 * to the default list.
+	 * to the default list. Configured entries are trimmed and start-end ranges are expanded.
 	 */
 	private static String[] JAVA_SERVER_SOCKET_PORT_ORDER = { "11700", "12700", "13700", "14700", "15700", "16700", "17700", "18700", "19700", "20700" };
+	/**
+	 * Largest number of ports a single start-end entry in a port order list may expand to.
+	 */
+	private static final int MAX_PORT_RANGE_SIZE = 100;
+	/**
+	 * Highest port number accepted as the end of a start-end entry in a port order list.
+	 */
+	private static final int MAX_PORT_NUMBER = 65535;
 	
 	
 	static final String AGENT_SOCKET_SETTINGS_SECTION = "AGENT_SOCKET_SETTINGS";
@@ -358,10 +368,10 @@
 		String javaPortOrderValue = file.getValue(AGENT_SOCKET_SETTINGS_SECTION, AGENT_SOCKET_PORT_ORDER);
 		try {
 			if (javaPortOrderValue != null && javaPortOrderValue.length() > 0) {
-				// Entries are not trimmed, so "11700, 12700" yields " 12700". A value of ","
-				// splits to an empty array, which leaves the current list in place.
-				String[] ports = javaPortOrderValue.split(",");
-				if (ports != null && ports.length > 0) {
+				// Entries are trimmed and start-end ranges are expanded, so "11700, 12700" yields
+				// "12700". A value with no usable entry, such as ",", leaves the current list in place.
+				String[] ports = parsePortOrder(javaPortOrderValue, AGENT_SOCKET_PORT_ORDER);
+				if (ports.length > 0) {
 					JAVA_SERVER_SOCKET_PORT_ORDER = ports;
 				}
 			}
@@ -372,8 +382,8 @@
 		String nodePortOrderValue = file.getValue(AGENT_SOCKET_SETTINGS_SECTION, NODEJS_AGENT_SERVER_SOCKET_PORT_ORDER);
 		try {
 			if (nodePortOrderValue != null && nodePortOrderValue.length() > 0) {
-				String[] ports = nodePortOrderValue.split(",");
-				if (ports != null && ports.length > 0) {
+				String[] ports = parsePortOrder(nodePortOrderValue, NODEJS_AGENT_SERVER_SOCKET_PORT_ORDER);
+				if (ports.length > 0) {
 					NODEJS_SERVER_SOCKET_PORT_ORDER = ports;
 				}
 			}
@@ -431,6 +441,43 @@
 	}
 	
 	/**
+	 * Expands a comma separated port order value. Each entry is trimmed and empty entries are
+	 * skipped. An entry of the form start-end is expanded into every port from start to end
+	 * inclusive; a range that does not parse, starts below 1, runs backwards, ends above
+	 * MAX_PORT_NUMBER or spans more than MAX_PORT_RANGE_SIZE ports is skipped with a warning.
+	 * Any other entry is kept as written. Never returns null.
+	 */
+	private String[] parsePortOrder(String value, String key) {
+		List<String> ports = new ArrayList<String>();
+		String[] entries = value.split(",");
+		for (String entry : entries) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			int dash = trimmed.indexOf('-');
+			if (dash <= 0) {
+				ports.add(trimmed);
+				continue;
+			}
+			try {
+				int start = Integer.parseInt(trimmed.substring(0, dash).trim());
+				int end = Integer.parseInt(trimmed.substring(dash + 1).trim());
+				if (start <= 0 || end < start || end > MAX_PORT_NUMBER || end - start + 1 > MAX_PORT_RANGE_SIZE) {
+					AgentStartupLogger.logger.warn("{}  Given port range {} in {} is invalid, so it is skipped.", logPrefix, trimmed, key);
+					continue;
+				}
+				for (int port = start; port <= end; port++) {
+					ports.add(String.valueOf(port));
+				}
+			} catch (NumberFormatException e) {
+				AgentStartupLogger.logger.warn("{}  Given port range {} in {} is invalid, so it is skipped.", logPrefix, trimmed, key);
+			}
+		}
+		return ports.toArray(new String[ports.size()]);
+	}
+	
+	/**
 	 * Returns the live static array itself, not a copy, so changes by callers affect every later
 	 * reader.
 	 */
